When a user drops a station onto a work center editor and the assignment does not go through, the only trace is a pair of warnings in the log. On screen nothing happens, so the user cannot tell a refused assignment from a drop that missed its target, and may leave believing the station was assigned. Please tell the user in a message dialog, in front of the window they dropped into, that the station could not be assigned. The dialog must not hold up the drop itself. Successful drops stay silent, and the logging and reported drop result stay as they are.

The drop handler asks WkcEditorController to assign the station and keeps the answer in lSuccessFlag. If that is false, it writes two warnings, a fixed sentence followed by lInfoString, and returns the flag. Everything it says about a failure therefore goes to the log, which the person holding the mouse does not read. From the user's side the station is dropped and the editor simply does not change.

That silence matters because the cursor has probably just promised the opposite. According to the class comment, isDropAllowed only accepts stations that the controller reports as assignable to the target holder, so a user who gets as far as releasing the mouse has been told the drop is fine. A failure after that point is a surprise, and it is the one case where a word on screen is worth an interruption. A successful drop needs no dialog, since the user asked for exactly that result.

The natural place is the existing branch for a false flag. It already separates failure from success, and the warnings there show that the code treats this outcome as noteworthy. I keep both warnings, in the same order and with the same text, and add the message after them. The log stays complete even if something goes wrong while the dialog is being opened.

I do not want to open the dialog directly in that branch. JOptionPane.showMessageDialog blocks until the user closes it, and executeDropAction still has to return its result to whoever is processing the DropTargetDropEvent. Holding a native drag-and-drop operation open behind a modal dialog can leave the drag source waiting and the drag cursor stuck. So I hand the dialog to SwingUtilities.invokeLater: the method returns false straight away, the drop gets finished, and the dialog appears when the event thread comes to it. This relies on the drop being delivered on the event thread, which is how Swing normally does it.

The dialog needs an owner so that it opens in front of the right window. Passing inTargetComponent would be the shortest way, but the dialog opens later, and by then the component may have been taken out of its window if the controller rebuilds part of the editor along the way. I therefore look up the window with SwingUtilities.getWindowAncestor before the assignment is attempted and hold on to that. If the component sits in no window the result is null, which JOptionPane accepts by falling back to a default frame, so this case needs no branch of its own.

For the wording I considered including lInfoString, since it is already built and carries the drop details. It is put together for the log, though, and probably contains component and object descriptions that mean nothing to a user. The controller gives back only a boolean, so I have no reason to pass on either, and inventing one would mislead. A plain sentence saying that the station could not be assigned, with a request to check the station and the work center and try again, is as much as the code honestly knows. The details remain in the log for support.

Another possibility is to let the view show the message, by giving this action some kind of callback. WkcEditWorkCenterView creates the action and keeps it in a field, so it could supply one. But then the behaviour would depend on every creator remembering to do so, and the existing one would gain nothing until it is changed as well. With the message raised by the action itself, the constructor keeps its signature and the view gets the new behaviour without being touched.

Take a drop for which the controller answers false. Under the present lines, "Dropping / assigning station to workcenter failed:" and the info string are logged at warn level, false is returned, and the screen shows nothing. Under the new lines the same two warnings are written and the same false is returned, and afterwards a warning dialog titled "Assign Station" opens over the window that received the drop. When the controller answers true, neither the old nor the new lines enter the branch: true is returned and no dialog is queued.

Exceptions are a separate matter. If the controller throws instead of returning false, control never reaches the branch, so there is no message, just as there is no warning today. I leave that alone, because catching here would change what the surrounding drop code gets to see.

Two things still have to be checked outside this class. One is whether the controller already shows a message of its own for some refusals, because the user would then see two dialogs in a row. The other is whether the application takes its user texts from a translated resource; if so, the two strings belong there. I keep them as constants next to the logger, so moving them is simple.

A test should pin down that a false answer triggers the notification exactly once and still returns false, and that a true answer triggers none. Opening a real dialog in a test is awkward and fails without a display, so I make the notifying method protected. A test subclass can then override it and record the call, including the window it receives. A manual check should confirm that the drag cursor is back to normal while the dialog is open.

@@ -4,7 +4,8 @@
  * progress, isDropAllowed accepts only master data proxies whose object type is the station type
  * and that the controller reports as assignable to the target holder. On drop, executeDropAction
  * finds the enclosing work center view and property panel, asks the controller to do the
- * assignment, and logs the outcome.
+ * assignment, and logs the outcome. A failed assignment is also reported to the user in a message
+ * dialog, which is queued so that it does not hold up the drop itself.
  */
 package com.talvaria.mes.apps.masterdata.impl.ui.dnd.workcenter;
 
@@ -19,8 +20,12 @@
 import com.talvaria.mes.commons.base.ifc.utility.SwingUtilitiesEx;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +37,18 @@
 	 * enabled, while failures are always warned.
 	 */
 	private static final Log LOGGER = LogFactory.getLog(WkcAssignStationToWorkcenterDropAction.class);
+	
+	/**
+	 * Title of the dialog that reports a failed assignment to the user.
+	 */
+	private static final String ASSIGNMENT_FAILED_TITLE = "Assign Station";
+	
+	/**
+	 * Text of the dialog that reports a failed assignment to the user. The controller gives no
+	 * reason for a failure, so the text names none; the drop details are in the log.
+	 */
+	private static final String ASSIGNMENT_FAILED_MESSAGE = "The station could not be assigned to the work center.\n"
+			+ "Please check the station and the work center, then try again.";
 	
 	//-------------------------------------------------------------------------
 	
@@ -55,6 +72,10 @@
 		// warning.
 		final String lInfoString = getInfoString("Dropping / Assigning station to workcenter", inStationProxy, inTargetComponent, lTargetPropertyPane, lEditWorkCenterView);
 		
+		// Looked up before the assignment, because the target component may no longer be part of
+		// the window once the controller has done its work.
+		final Window lOwnerWindow = SwingUtilities.getWindowAncestor(inTargetComponent);
+		
 		final boolean lSuccessFlag = (WkcEditorController.getInstance().doAssignStationToWorkcenter(lEditWorkCenterView, inStationProxy)) ? true : false;
 		
 		if (LOGGER.isDebugEnabled()) {
@@ -65,9 +86,36 @@
 		if (!lSuccessFlag) {
 			LOGGER.warn("Dropping / assigning station to workcenter failed:");
 			LOGGER.warn(lInfoString);
+			// The log does not reach the user, who would otherwise see nothing happen.
+			notifyAssignmentFailed(lOwnerWindow);
 		}
 		
 		return lSuccessFlag;
+	}
+	
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Tells the user that the dropped station could not be assigned.
+	 * <p>
+	 * The dialog is modal, so it is only queued here and opens after the current event has been
+	 * handled. Opening it directly would keep the drop operation waiting until the user closes
+	 * the dialog.
+	 *
+	 * @param inOwnerWindow the window that received the drop, or <code>null</code> if there is
+	 *        none; the dialog then belongs to a default frame
+	 */
+	protected void notifyAssignmentFailed(final Window inOwnerWindow) {
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				JOptionPane.showMessageDialog(
+						inOwnerWindow, ASSIGNMENT_FAILED_MESSAGE, ASSIGNMENT_FAILED_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 	
 	//-------------------------------------------------------------------------
